The event list under the calendar narrows itself a little further with every month filter. Once it is filtered to one month, filtering to another month searches only the rows already shown. Unless the full list is handed in again first, that month comes up nearly empty, and clearing the filter never brings the other events back. The adapter should always filter from the complete set of events it was given, and an empty filter should show that whole set again. Filtering must not fail because of which kind of list was supplied.

The adapter keeps a single list, `events`, and it is used for two jobs. It holds every event the adapter knows about, and it holds the rows the RecyclerView draws. `performFiltering` starts from `events` and calls `filterEvents`, which loops over `events`. `publishResults` then assigns the narrowed result back to `events`. After one filtering, the wider list is gone from the adapter.

The header comment says this outright: each later filtering starts from the current list unless `setEvents` supplies a new one. The main screen currently works around it by calling `setEvents` with the full list right before every `filter` call. That only works because that one caller is careful. Any other path that filters twice in a row gets wrong results and nothing signals it.

A concrete case shows the effect. Take three events. A is a one-off on a day in July 2019. B is a one-off in August 2019. C repeats yearly, with repeat type "1" as the `filterEvents` javadoc describes, and is dated August 2018. Filtering with "201907" gives [A], and `events` becomes [A]. Filtering with "201908" next loops over [A] only. A's "201907" is not "201908", and its month "07" is not "08", so the result is an empty list. B and C should both be there. Filtering again with an empty constraint keeps the current empty list, because the comment above that branch says a null or empty constraint leaves the current list unchanged. The events do not come back.

With the fix, the adapter holds two lists: `allEvents`, everything it was given, and `events`, the rows shown now. The constructor sets both to the list it receives. `setEvents` replaces both, so right after it the full list is shown unfiltered, exactly as today. Filtering always reads `allEvents`, and only `events` changes in `publishResults`. In the example, "201907" still gives [A]. "201908" now loops over [A, B, C] and gives [B, C]: B matches "201908" exactly, and C matches on the month "08" with repeat type "1". An empty constraint now gives [A, B, C] again.

I considered leaving one list and making `publishResults` stop overwriting it, perhaps by filtering inside `onBindViewHolder`. `getItemCount` takes the size of `events` and `bindHolder` indexes into it by position, though, so the shown rows have to exist as a list of their own. The package-private `events` field also keeps its current meaning that way: it is still what the RecyclerView displays, and `getItemCount` and `bindHolder` need no change. The new field only adds the source those rows come from.

Another option is to have `setEvents` remember the last constraint and reapply it. Then `setEvents` would start filtering work, which its javadoc never promised. The main screen also follows every `setEvents` call with a `filter` call, so that work would run twice. Keeping `setEvents` as a plain replacement that shows the new list unfiltered is simpler. Its documented contract also stays as it is: it still does not notify the RecyclerView.

Threading matters a little here. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread, while `setEvents` is called from the main thread. If the worker read `allEvents` in two places, such as once for the empty-constraint branch and again inside the loop, a `setEvents` call in between could leave it mixing two lists. So `performFiltering` reads `allEvents` once into a local `source` and uses only that. I add an overload of `filterEvents` that takes the source list explicitly for this purpose.

The existing `filterEvents(String)` stays protected with the same signature. It now delegates to the overload, passing `allEvents`. The unit test builds an adapter from four events and calls `filterEvents("201907")` directly. Since the constructor sets `allEvents` to that same list, the test still gets the same events in the same order. The loop body does not change: exact yyyyMM match first, then same-month match when the repeat type equals `CalendarHelper.onValue`. The order of results still follows the source list.

There is a second weakness on the same path. `publishResults` casts `results.values` to `ArrayList<EventDay>`. When the constraint is empty, `performFiltering` passes through whatever list it started from. Today that is `events`, after this change the full list, and either could be any `List` implementation a caller supplied. A list from `Arrays.asList`, for instance, is not a `java.util.ArrayList`, so clearing the filter would throw a ClassCastException on the main thread. Now that an empty constraint is the way to show everything again, this path matters more, so the cast becomes a cast to `List<EventDay>`. The non-empty branch still produces a new `ArrayList` from the overload, so that case is unaffected.

Lower-casing the constraint stays as it is. The comment beside it is still true: lower-casing does not affect the digit strings the filter expects. The comment in the empty-constraint branch does change, to say that the full list is shown again. The header comment also has to drop its sentence about later filterings starting from the current list. It should say instead that the full list is kept apart from the shown rows and that `setEvents` shows the new list unfiltered until the next filtering.

For edge cases, an adapter built with an empty list filters to an empty list, as before. A constraint shorter than four characters fails in the same place as before: `searchIn.substring(4)` stays inside the else branch, so its failure conditions do not move. I keep it in the loop on purpose rather than lifting it out. Lifting it would make an empty source fail where it does not fail today.

Callers that pass a list and then mutate it also behave as before. The adapter keeps a reference and makes no copy, both in the constructor and in `setEvents`. Copying might be cleaner, but the main screen probably rebuilds and resupplies its list rather than mutating it in place. I would still want to confirm that before changing ownership, so I leave it out.

A test should pin down the behaviour that was missing. Build the adapter from A, B and C as above, and call `filterEvents("201907")` and then `filterEvents("201908")`. The direct calls now read `allEvents` and never touch `events`, so the check is that the second call returns [B, C] whatever came before. It is also worth a test that calls `setEvents` with a new list and confirms `filterEvents` searches that list, not the one given to the constructor. Going through `getFilter()` needs a Looper, so on the JVM side the overload that takes a source list is the practical seam. The empty-constraint and cast behaviour is better checked in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows EventDay rows in a RecyclerView, each as the padded day, month name and title, coloured by
  * the event's colorId and with its icon loaded through Glide. Events with evType "999" or "1000"
  * keep their icon slot but hide the icon. getFilter narrows the list to one month from a "yyyyMM"
- * constraint and also keeps yearly repeating events from other years. publishResults replaces
- * events, so each later filtering starts from the current list unless setEvents supplies a new
- * one.
+ * constraint and also keeps yearly repeating events from other years. The adapter keeps the full
+ * list it was given apart from the rows it shows, so every filtering starts again from that full
+ * list: switching from one month to another finds the second month's events, and an empty
+ * constraint shows all of them again. setEvents replaces the full list and shows it unfiltered
+ * until the next filtering.
  */
 package net.brirerel.canadaholidaycalendar;
 
@@ -26,9 +28,14 @@
 
 public class EventDayAdapter extends RecyclerView.Adapter<EventDayAdapter.EventDayViewHolder>  implements Filterable {
 
+    // every event the adapter was given; filtering always starts from this list
+    List<EventDay> allEvents;
+
+    // the rows currently shown, either allEvents itself or one month taken from it
     List<EventDay> events;
 
     public EventDayAdapter(List<EventDay> events) {
+        this.allEvents = events;
         this.events = events;
     }
 
@@ -69,9 +76,11 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller must trigger a refresh.
+     * Replaces the full list of events and shows all of them until the next filtering.
+     * Does not notify the RecyclerView; the caller must trigger a refresh or filter again.
      */
     public void setEvents(List<EventDay> events) {
+        this.allEvents = events;
         this.events = events;
     }
 
@@ -106,14 +115,24 @@
 
 
     /**
-     * Keeps events whose yyyyMM equals searchIn, or whose month alone matches and whose repeat
-     * type is "1". With searchIn "201907", an event in "201907" is kept, a yearly one in "201807"
-     * is kept because "07" equals "07", and a one-off in "201807" is dropped.
+     * Keeps events from the full list whose yyyyMM equals searchIn, or whose month alone matches
+     * and whose repeat type is "1". With searchIn "201907", an event in "201907" is kept, a yearly
+     * one in "201807" is kept because "07" equals "07", and a one-off in "201807" is dropped.
+     * The rows shown at the moment play no part, so an earlier filtering hides nothing from this
+     * one.
      */
     protected List<EventDay> filterEvents(String searchIn){
+        return filterEvents(allEvents, searchIn);
+    }
+
+    /**
+     * Same month test as filterEvents(String), applied to the given source list. The filter's
+     * worker thread passes the list it read once, so a setEvents call meanwhile cannot mix lists.
+     */
+    protected List<EventDay> filterEvents(List<EventDay> source, String searchIn){
 
         List<EventDay> filteredEvents = new ArrayList<>();
-        for (EventDay aEvent : events) {
+        for (EventDay aEvent : source) {
 
             String xdate = CalendarHelper.monthFormat.format( aEvent.getCalendar().getTime());
             String dateString = xdate.substring(4);
@@ -138,11 +157,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<EventDay> filteredEvents = events;
-                // A null or empty constraint leaves the current list unchanged. Lower-casing does
+                // Reads the full list once; setEvents may replace it on the main thread while
+                // this runs on the filter's worker thread.
+                List<EventDay> source = allEvents;
+                List<EventDay> filteredEvents = source;
+                // A null or empty constraint shows the full list again. Lower-casing does
                 // not affect the digit strings this filter expects.
                 if (charSequence != null && charSequence.length() != 0) {
-                    filteredEvents = filterEvents(charSequence.toString().toLowerCase());
+                    filteredEvents = filterEvents(source, charSequence.toString().toLowerCase());
                 }
 
                 FilterResults results = new FilterResults();
@@ -151,7 +173,8 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                events = (ArrayList<EventDay>)results.values;
+                // The full list may be any List the caller supplied, not only an ArrayList.
+                events = (List<EventDay>)results.values;
                 notifyDataSetChanged();
             }
 
